The validator tests pin only one failing variant of each contrast and completeness check, so several boundaries go unchecked. Nothing covers a span that stops one cell short of the grid's end or starts one cell late. Nothing covers a grade-only grid that is fully covered, or a missing Job value rather than Level. Nothing shows the contrast submit tree or the contrast must-input tree passing on a complete design, the applied-range message for a later row, or the "next" design tree on the completeness failures. These cases should be pinned, and the repeated row-list and tree wiring in the tests should be simpler to write.

The test class builds one complete broadband design and then changes one part at a time. It counts the ValidateResult entries that come back from a tree and compares their error texts and levels. The existing cases each take one failing variant per check. The contrast-row check is shown only with Level missing in the first row. The coverage check is shown only with a hole in the middle of the grid, between [0,1] and [3,3], and for a grade-only grid that is missing its last grade. The contrast submit tree is run only when a row lacks its grade-rank range.

The comment on that submit case says the coverage check hangs under the grade-rank check. The test's own header says a child check runs only after its parent succeeds. So the three results seen when the grade-rank check fails leave out coverage, and nothing shows the coverage child actually running in that tree. That is the most visible gap. A complete design should give one more result than the failing case, four, and all of them should succeed. A design whose only row spans [[0,2]] should also give four results, with the single error "对照关系未覆盖所有薪等薪档。". That shows coverage runs under the submit tree as well, not only under getValidatorTreeForContrast.

Coverage boundaries are the next gap. With two grades and two ranks the grid has four cells, numbered 0 to 3, and the design's row [[0,3]] covers them all. A span of [[0,2]] misses cell 3, the last cell, and a span of [[1,3]] misses cell 0, the first cell. The existing hole case misses cell 2 between two rows, so an off-by-one at either end of the grid would not be caught. Both new spans should produce the same grade-rank coverage message.

The grade-only variant is tested only for failure today, with [[0,0]] over two grades. The matching success case is [[0,1]] with ranks off and the rank list cleared, and it should make the whole contrast tree succeed. Without it, a check that always reported grade-only grids as uncovered would still pass the suite.

The contrast-row check names the property and the row. Only "（Level）" in row 1 is pinned, so a second case leaves the Job list empty in a single full-coverage row and expects "设置对照关系第1行的（Job）未填写。". A third case keeps row 1 complete, leaves Level empty in row 2, and makes the spans [[0,1]] and [[2,3]] touch so coverage holds. It expects exactly "设置对照关系第2行的（Level）未填写。". The existing test already shows that [[0,1]] plus [[2,3]] covers the grid, so both new cases should give exactly one error.

The applied-range message is pinned only for row 2. I add a complete second row with different org values and an empty third row. The expected text is "请填写“应用范围”第3行：“应用范围”。", the count stays eight, and the first result carries FatalError, as the existing row-2 case shows. This pins that the row number comes from the position in the list and is not fixed at 2. I use values different from the first row rather than a copy, so the case does not depend on how duplicates are handled.

The "next" design tree is run only on the no-grades design. The completeness test says the cal tree reports the empty setting at Error level while the "next" tree reported it at Warning. That statement rests on the no-grades case, where must-input fails. Running the next tree on the design with the only min value cleared makes it direct. Must-input passes because grades exist, and complete passes, as the cal tree's third result on the same data shows. So the weak check runs and gives three results, the one error "标准表设置未填写。", and Warning on the third result.

On the design whose item is not on ranks, the next tree should stop at the failing completeness check. Must-input passes, complete fails with "使用薪档需设置应用定调薪项目。", and its weak child does not run, which gives two results. This repeats in the next tree what the cal tree already shows: the weak check runs only after complete succeeds.

One more case goes with the submit test: getMustValidatorTreeForContrast on the complete design should succeed throughout. Today it is run only after the contrast properties are cleared, so a check that always failed would go unnoticed.

With this many new cases the wiring repeats. Every contrast-row list is written as new ArrayList<>(List.of(...)) inside buildContrastRowData. The list has to stay mutable because the submit case appends a row afterwards with getContrastRowEntities().add. I add a small varargs helper that returns a mutable list. It returns ArrayList and not List: I have not checked whether buildContrastRowData declares List or ArrayList, and an ArrayList fits either. The helper replaces the existing constructions in design() and in the contrast test, so the new cases read the same as the old ones.

The common-operation lambda and the next-tree lambda take the base entity or the data from the context. I wrap each in a helper that takes the design and replaces the inline lambdas, because the new cases would otherwise repeat them. I name the next-tree helper toNext and not next, because a local variable in the existing test is already called next. Java would allow both names, but the code would read badly.

I considered testing overlapping spans, two rows both missing a range, and a row missing both properties. I leave them out. The existing lines do not show whether such cases report one message or several, or how the messages are joined, and an assertion there would be a guess. Every new expectation uses a message text, count or level that already appears in the file, applied to data whose outcome follows from the existing cases.

No existing assertion is dropped or loosened. The replaced constructions build the same lists. The commonOp and toNext helpers call the same StdValidatorHelper methods with the same arguments as the lambdas they replace. All new message texts copy existing ones character for character, and only the row number or property name changes, in the way the existing pattern already shows.

@@ -69,7 +69,7 @@
         data.buildStdData(new ArrayList<>(List.of(cell, new SalaryStdDataEntity(ITEM, 12L, 22L))));
         data.buildAppliedRange(new ArrayList<>(List.of(new AppliedRangeEntity(1L, "org", List.of("HQ"), List.of(1L)))));
         data.buildContrastProp(new ArrayList<>(List.of(prop(JOB, "Job", 0), prop(LEVEL, "Level", 1))));
-        data.buildContrastRowData(new ArrayList<>(List.of(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[0,3]]"))));
+        data.buildContrastRowData(rows(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[0,3]]")));
         return data;
     }
 
@@ -101,9 +101,22 @@
         return results.stream().flatMap(r -> r.getErrorList().stream()).collect(Collectors.toList());
     }
 
+    private static ArrayList<ContrastRowDataEntity> rows(ContrastRowDataEntity... rows) {
+        // Kept mutable so tests can append further rows through getContrastRowEntities().
+        return new ArrayList<>(List.of(rows));
+    }
+
+    private static List<ValidateResult> commonOp(SalaryStandardEntryData data) {
+        return run(data, ctx -> StdValidatorHelper.getValidatorTreeForCommonOp(ctx, ctx.getData().getStdBaseEntity()));
+    }
+
+    private static List<ValidateResult> toNext(SalaryStandardEntryData data) {
+        return run(data, ctx -> StdValidatorHelper.getToNextValidatorTreeForDesign(ctx, ctx.getData()));
+    }
+
     @Test
     void commonOperationTreeRunsAllEightChecksAndReportsAMissingAppliedRange() {
-        List<ValidateResult> results = run(design(), ctx -> StdValidatorHelper.getValidatorTreeForCommonOp(ctx, ctx.getData().getStdBaseEntity()));
+        List<ValidateResult> results = commonOp(design());
         assertEquals(8, results.size());
         assertTrue(results.stream().allMatch(ValidateResult::isSuccess));
         // The eighth result is at Warning level even though every check succeeded.
@@ -112,10 +125,22 @@
         SalaryStandardEntryData missing = design();
         // A second applied-range row with empty lists must be reported by its row number (2).
         missing.getAppliedRangeEntities().add(new AppliedRangeEntity(1L, "org", List.of(), List.of()));
-        results = run(missing, ctx -> StdValidatorHelper.getValidatorTreeForCommonOp(ctx, ctx.getData().getStdBaseEntity()));
+        results = commonOp(missing);
         assertEquals(8, results.size());
         assertEquals(List.of("请填写“应用范围”第2行：“应用范围”。"), errors(results));
         // The first result carries FatalError, while the count stays 8.
+        assertEquals(ErrorLevel.FatalError, results.get(0).getLevel());
+    }
+
+    @Test
+    void commonOperationTreeNamesTheRowOfTheEmptyAppliedRange() {
+        SalaryStandardEntryData third = design();
+        // A complete second row is accepted, so only the empty third row is named.
+        third.getAppliedRangeEntities().add(new AppliedRangeEntity(1L, "org", List.of("Branch"), List.of(2L)));
+        third.getAppliedRangeEntities().add(new AppliedRangeEntity(1L, "org", List.of(), List.of()));
+        List<ValidateResult> results = commonOp(third);
+        assertEquals(8, results.size());
+        assertEquals(List.of("请填写“应用范围”第3行：“应用范围”。"), errors(results));
         assertEquals(ErrorLevel.FatalError, results.get(0).getLevel());
     }
 
@@ -130,7 +155,7 @@
         assertEquals(1, cal.size());
         assertEquals(List.of("未设置薪等。"), cal.get(0).getErrorList());
         // "next" tree: complete is a sibling of must-input, so it and its child still run
-        List<ValidateResult> next = run(noGrades, ctx -> StdValidatorHelper.getToNextValidatorTreeForDesign(ctx, ctx.getData()));
+        List<ValidateResult> next = toNext(noGrades);
         assertEquals(3, next.size());
         assertEquals(List.of("未设置薪等。", "标准表设置未填写。"), errors(next));
         // The third result, the weak completeness child, is at Warning level.
@@ -149,20 +174,20 @@
         SalaryStandardEntryData data = design();
         // Row 1 leaves Level empty and its span [0,1] together with [3,3] leaves cell 2 uncovered,
         // so both problems are reported.
-        data.buildContrastRowData(new ArrayList<>(List.of(row(0, "{\"501\":[\"1\"],\"502\":[]}", "[[0,1]]"),
-                row(1, "{\"501\":[\"2\"],\"502\":[\"7\"]}", "[[3,3]]"))));
+        data.buildContrastRowData(rows(row(0, "{\"501\":[\"1\"],\"502\":[]}", "[[0,1]]"),
+                row(1, "{\"501\":[\"2\"],\"502\":[\"7\"]}", "[[3,3]]")));
         List<ValidateResult> results = run(data, StdValidatorHelper::getValidatorTreeForContrast);
         assertEquals(List.of("设置对照关系第1行的（Level）未填写。", "对照关系未覆盖所有薪等薪档。"), errors(results));
 
         // touching spans together cover the grid
-        data.buildContrastRowData(new ArrayList<>(List.of(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[0,1]]"),
-                row(1, "{\"501\":[\"2\"],\"502\":[\"7\"]}", "[[2,3]]"))));
+        data.buildContrastRowData(rows(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[0,1]]"),
+                row(1, "{\"501\":[\"2\"],\"502\":[\"7\"]}", "[[2,3]]")));
         assertTrue(run(data, StdValidatorHelper::getValidatorTreeForContrast).stream().allMatch(ValidateResult::isSuccess));
         // without ranks each grade is one slot, so a row over the first of two grades leaves one uncovered
         SalaryStandardEntryData noRanks = design();
         noRanks.getStdBaseEntity().setIsUseSalaryRank(0);
         noRanks.getRankEntities().clear();
-        noRanks.buildContrastRowData(new ArrayList<>(List.of(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[0,0]]"))));
+        noRanks.buildContrastRowData(rows(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[0,0]]")));
         // With ranks off, the message speaks of grades only.
         assertEquals(List.of("对照关系未覆盖所有薪等。"), errors(run(noRanks, StdValidatorHelper::getValidatorTreeForContrast)));
         // no contrast property at all fails the must-input check of the contrast step
@@ -188,5 +213,63 @@
         // In the calculation tree the empty-setting result is at Error level, whereas the "next"
         // tree reported it at Warning.
         assertEquals(ErrorLevel.Error, cal.get(2).getLevel());
+
+        // The "next" tree runs the same chain once its must-input check passes: the empty setting
+        // reaches the weak check and is reported at Warning on the third result.
+        List<ValidateResult> next = toNext(empty);
+        assertEquals(3, next.size());
+        assertEquals(List.of("标准表设置未填写。"), errors(next));
+        assertEquals(ErrorLevel.Warning, next.get(2).getLevel());
+        // A failing completeness check keeps its weak child from running there as well.
+        next = toNext(noItemOnRanks);
+        assertEquals(2, next.size());
+        assertEquals(List.of("使用薪档需设置应用定调薪项目。"), errors(next));
+    }
+
+    @Test
+    void contrastCoverageIsCheckedAtBothEndsOfTheGrid() {
+        SalaryStandardEntryData data = design();
+        // [0,2] stops one short of the last grade-rank cell.
+        data.buildContrastRowData(rows(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[0,2]]")));
+        assertEquals(List.of("对照关系未覆盖所有薪等薪档。"), errors(run(data, StdValidatorHelper::getValidatorTreeForContrast)));
+        // [1,3] starts one cell late and misses the first.
+        data.buildContrastRowData(rows(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[1,3]]")));
+        assertEquals(List.of("对照关系未覆盖所有薪等薪档。"), errors(run(data, StdValidatorHelper::getValidatorTreeForContrast)));
+
+        // without ranks the grid has one slot per grade, and [0,1] covers both grades
+        SalaryStandardEntryData noRanks = design();
+        noRanks.getStdBaseEntity().setIsUseSalaryRank(0);
+        noRanks.getRankEntities().clear();
+        noRanks.buildContrastRowData(rows(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[0,1]]")));
+        assertTrue(run(noRanks, StdValidatorHelper::getValidatorTreeForContrast).stream().allMatch(ValidateResult::isSuccess));
+    }
+
+    @Test
+    void contrastChecksNameTheMissingPropertyAndItsRow() {
+        SalaryStandardEntryData data = design();
+        // The single row covers the grid, so the empty Job value is the only problem.
+        data.buildContrastRowData(rows(row(0, "{\"501\":[],\"502\":[\"7\"]}", "[[0,3]]")));
+        assertEquals(List.of("设置对照关系第1行的（Job）未填写。"), errors(run(data, StdValidatorHelper::getValidatorTreeForContrast)));
+        // A complete first row and touching spans leave only the second row's empty Level.
+        data.buildContrastRowData(rows(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[0,1]]"),
+                row(1, "{\"501\":[\"2\"],\"502\":[]}", "[[2,3]]")));
+        assertEquals(List.of("设置对照关系第2行的（Level）未填写。"), errors(run(data, StdValidatorHelper::getValidatorTreeForContrast)));
+    }
+
+    @Test
+    void contrastSubmitTreeChecksCoverageOnceEveryRowHasAGradeRankRange() {
+        // On the complete design the grade-rank check passes, so its coverage child adds a fourth result.
+        List<ValidateResult> submit = run(design(), StdValidatorHelper::getValidatorTreeForContrastSubmit);
+        assertEquals(4, submit.size());
+        assertTrue(submit.stream().allMatch(ValidateResult::isSuccess));
+
+        SalaryStandardEntryData gap = design();
+        gap.buildContrastRowData(rows(row(0, "{\"501\":[\"1\"],\"502\":[\"7\"]}", "[[0,2]]")));
+        submit = run(gap, StdValidatorHelper::getValidatorTreeForContrastSubmit);
+        assertEquals(4, submit.size());
+        assertEquals(List.of("对照关系未覆盖所有薪等薪档。"), errors(submit));
+
+        // the must-input check of the contrast step accepts a design with contrast properties
+        assertTrue(run(design(), StdValidatorHelper::getMustValidatorTreeForContrast).stream().allMatch(ValidateResult::isSuccess));
     }
 }
